The fans list has two failure paths: a network error and a response whose ret is not 0. Each one shows its own toast and then calls the full-page-or-footer failure step. So the "tell the user, then show retry" sequence is written twice. A third failure case, or a change to how failures are announced, would have to be made in each copy. Failure feedback should be expressed once, with the same messages and behaviour as today.

getData's callback ends in failure in two places. In onError it makes a toast from getString(R.string.http_request_failed) and then calls showFailed(). In the else branch of onResponse, taken when getRet() is not 0, it makes a toast from response.getText() and then calls showFailed(). showFailed picks the retry surface from page. On page 1 it calls mLoadingView.showFailed(). Otherwise it sets the footer to MyFansAdapter.REQUEST_FAILED. Only the message differs between the two branches. The toast call, its duration and its place before the retry UI are copied. That copying is the weakness: the toast and the retry UI always go together, but nothing keeps them together.

I want showFailed to take the message and do both steps in the same order: the toast first, then the page check. Each failure branch then becomes one call that passes its own text. I could put a separate toast helper next to the existing showFailed, but then every caller still has to remember to call two methods in sequence, which is the very thing I want to get rid of. I could move the toast into onAfter, but onAfter also runs after a good response, so that does not fit. Merging the toast into showFailed is the smallest change that makes the pairing structural. showFailed is private, so no subclass and no other class is affected. MyFollowsActivity overrides only the title, the type and the three adapter hooks, and none of those change. The toast still uses mContext and Toast.LENGTH_SHORT, so the import stays in use.

Edge cases come down to page. page advances only after a good response, so when either failure branch runs, page still holds the page that was requested. The page == 1 check inside showFailed therefore sees the same value it sees today. Nothing else about timing changes either. isLoading is still reset in onAfter. hasMore is not touched on failure, so the scroll listener can still trigger a retry exactly as before. I also update the Javadoc on showFailed so it says the method announces the failure before choosing between the full-page retry and the footer retry.

Two examples. First, a network error on the first load. Today the toast shows the http_request_failed string and then mLoadingView.showFailed() runs. Afterwards the same string reaches showFailed, which shows the same toast and then, because page is 1, calls mLoadingView.showFailed(). Second, a response with a non-zero ret while loading page 2. Today the toast shows response.getText() and the footer becomes REQUEST_FAILED. Afterwards response.getText() is passed in, the same toast appears, and because page is 2 the footer becomes REQUEST_FAILED.

A test should pin down four cases: a first-page error and a first-page non-zero ret, each showing its own message and the full-page failed view; and a later-page error and a later-page non-zero ret, each showing its own message and the REQUEST_FAILED footer, with page unchanged so that a retry requests the same page again.

@@ -152,8 +152,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                Toast.makeText(mContext, getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
-                showFailed();
+                showFailed(getString(R.string.http_request_failed));
             }
 
             @Override
@@ -174,17 +173,17 @@
                     setFooterState(hasMore ? MyFansAdapter.Loading_Progress : MyFansAdapter.NOMORE);
                     page++;
                 } else {
-                    Toast.makeText(mContext, response.getText(), Toast.LENGTH_SHORT).show();
-                    showFailed();
+                    showFailed(response.getText());
                 }
             }
         });
     }
 
     /**
-     * 第一页失败时整页显示重试，之后的页在 footer 重试
+     * 先提示失败原因；第一页失败时整页显示重试，之后的页在 footer 重试
      */
-    private void showFailed() {
+    private void showFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         if (page == 1) {
             mLoadingView.showFailed();
         } else {
